The date/time comparator does not really compare "dates AND times" as its class comment promises. A value holding both a date and a time, such as "2001-12-31 08:15:00", is taken for a time and fails to parse, so such values all compare equal and only print warnings. A plain date is never ordered against a date with a time. The result also depends on when sorting runs: a 24-hour time is read against the current AM/PM half of the day, and leftover milliseconds can make two equal values unequal. Combined values should sort properly, and every comparison should give the same answer at any time of day.

Today `compare` sorts each value into one of three kinds by looking for separators. A colon is checked first and means TIME. Otherwise a dash means DATE, and a value with neither is UNDEFINED. The comment above that check admits the consequence: a value with both a colon and a dash counts as a time. `populateCalendar` then splits such a value on ":" and calls `Integer.parseInt` on the first token, which for "2001-12-31 08:15:00" is "2001-12-31 08". That throws. The value is marked invalid, a line goes to System.err, and two combined values end up compared as equal. A column of timestamps therefore never sorts, even though the class claims to compare dates and times.

The second problem is how the calendar is built. `populateCalendar` starts from `new GregorianCalendar()`, which is the current instant, and the inline comment says so: milliseconds and any other field that is not set keep their values from the moment of creation. Two calendars built one after the other for "2001-12-31" can differ by a millisecond, so `calendar1.before(calendar2)` may be true and the comparator can return -1 for two identical dates. For times, the 24-hour branch sets `Calendar.HOUR` to the raw hour. HOUR is the 12-hour field and is combined with whatever AM_PM the calendar inherited from the clock. So "14:00:00" means 14:00 in the morning and 26:00, which is 02:00 the next day, in the afternoon.

Here is a concrete case. Compare "3:00:00 PM" with "14:00:00". The first sets AM_PM to PM and HOUR to 3, which gives 15:00. Before noon the second is 14:00, and `compare` returns 1. After noon it rolls to 02:00 the next day, and `compare` returns -1. The same two values sort in opposite orders depending on when the table is sorted. That is the inconsistency the task describes. A sort that meets a comparator like this can also throw, since the contract is broken within a single run if noon passes.

My plan is to make three kinds of value explicit. A colon and a dash together now mean a new kind, DATETIME, with the date first and the time after the first space. A colon alone is still TIME and a dash alone is still DATE. I pull the detection into a small `getValueType` helper, because the two copies of the if/else chain would otherwise both have to learn the new rule. I add a public `DATETIME = 3` next to the existing `UNDEFINED`, `TIME` and `DATE` ints so the kind can be named the same way, and I leave the existing values untouched.

I considered a smaller fix that leaves the detection alone and teaches the TIME branch to strip a leading date. That would make a timestamp sort only by its time of day, which is exactly wrong for a timestamp column. The natural model is to place dates and timestamps on one time line. A date stands for the start of its day, and a timestamp on the same day comes after it unless it is midnight. Times carry no date, so they still cannot be ordered against anything that has one. The mixed-kind rule therefore becomes "TIME on one side only gives 0". Before, any difference in kind gave 0. DATE against DATE and TIME against TIME behave as before.

For the parsing I keep `populateCalendar` and its two branches, because the token handling is already right for each part. It changes from building and returning a calendar to filling the date fields or the time fields of a calendar it is given, and it leaves the other fields alone. A new `createCalendar(String, int)` makes one `GregorianCalendar`, calls `clear()` on it, trims the value, and then fills it. It calls `populateCalendar` once for a DATE or TIME. For a DATETIME it calls it twice, first with the part before the first space and then with the trimmed rest. A DATETIME with no space throws, which the existing try/catch in `compare` already turns into "invalid, sorts after valid values". The `boolean TIME_MODE` block goes away because the kind now travels as `value1Type` and `value2Type`. Its last branch, which returned 0 for different kinds, was already unreachable after the earlier check and would be wrong now.

Clearing the calendar is what fixes the time-of-day dependence. With every field unset, a TIME lands on 1 January 1970 in the default zone, and a DATE lands at 00:00:00.000 of its day. Milliseconds are always zero. The date branch no longer needs its "uninteresting" HOUR/MINUTE/SECOND values. They would also clobber the time if the date part were ever filled after it, so I drop them and say in their place that the time fields are left alone. In the time branch the marker case keeps `Calendar.HOUR` with `dateCnt0 % 12`, so "12:30:00 AM" is still 0:30 and "12:30:00 PM" is still 12:30. The unmarked case uses `Calendar.HOUR_OF_DAY`, which does not involve AM_PM at all. On a cleared calendar HOUR alone would probably already resolve against AM, but naming the 24-hour field says what is meant and does not depend on field resolution rules.

Now the examples under the new lines. "3:00:00 PM" against "14:00:00" gives 15:00 against 14:00 on the same fixed day, so `compare` returns 1 at any hour. "2001-12-31 08:15:00" against "2001-12-30 23:00:00" used to give two invalid values and 0. Now both are DATETIME, the first is 31 December 08:15 and the second 30 December 23:00, and the result is 1. "2001-12-31" against "2001-12-31 08:00:00" used to be DATE against TIME and gave 0. Now it is midnight against 08:00 and gives -1, while "2001-12-31 00:00:00" against "2001-12-31" gives 0. Two copies of "2001-12-31" always give 0 now.

The other paths through `compare` stay as they are. Null elements sort first, non-CmDateTimeElement values compare equal, null values sort last, UNDEFINED values sort after typed ones, and invalid values sort after valid ones. Leniency is unchanged too, so "2001-13-01" still rolls into the next year and "25:00:00" still rolls past midnight, now from the fixed day. The System.err messages keep their text.

There are edge cases to think through. A value like "12:00:00 -05" used to be read as a time with an odd marker. It now counts as DATETIME and fails to parse as a date, so it sorts after valid values. That seems an acceptable reading of a value that was never meaningful. Extra spaces between date and time are absorbed by the trim of the time part, and leading or trailing blanks by the trim of the whole value. An ISO "T" separator is not recognised. Such a value is invalid and sorts last, as it effectively did before.

The comparator is still transitive among dates and timestamps, since they share one time line. Times form their own group. The cross-group rule (0 against any dated value) was already there for DATE against TIME, so I am not making that worse. The user lookup at the top of `compare` is untouched, even though its result is not used in the lines I change.

Callers keep working. The table creator holds a shared static instance and only relies on the public constructor and the `Comparator` contract, and neither changes. The existing int constants keep their values. `populateCalendar` is private, so changing its signature affects nobody outside the class.

The comments that become false need fixing alongside the code. The class comment now describes the three accepted shapes and how they order against each other. The comment on the kind constants mentions a date with a time. The old "a value with both a colon and a dash counts as a time" comment is replaced by the new rule. The "a time and a date are treated as equal" comment now explains which kinds share a time line. The javadoc of `populateCalendar` describes filling fields rather than returning a calendar.

A test should pin down the cases above. It should check "3:00:00 PM" against "14:00:00" (1, whatever the clock says) and two equal dates (0, repeated many times so a millisecond tick cannot hide). It should check two timestamps on adjacent days, a date against a timestamp on the same day (-1) and at midnight (0), and a time against a timestamp (0). It should check "12:30:00 AM" against "0:15:00" (1) to confirm the marker arithmetic survived. Finally, a timestamp without a space should sort after a valid one.

@@ -14,7 +14,10 @@
 
 /**
  * class is used to sort a list of CmDateTimeElements and does so by comparing
- * dates AND times
+ * dates AND times. A value may be a date ("year-month-day"), a time ("h:m:s" with
+ * an optional AM/PM marker) or a date followed by a time after a space. Dates and
+ * dates with a time are placed on one time line, a date standing for the start of
+ * its day; a time is only ordered against other times.
  */
 
 public class DrDateTimeComparator extends DrComparator implements Comparator, Serializable{
@@ -22,12 +25,13 @@
 
 	
 	/**
-	 * keeps track of whether the Date/Time Element represents a date, time or
-	 * unrecognized type
+	 * keeps track of whether the Date/Time Element represents a date, time,
+	 * date followed by a time or unrecognized type
 	 */
 	public static int UNDEFINED=0;
 	public static int TIME = 1;
 	public static int DATE = 2;
+	public static int DATETIME = 3;
 
 
 	/**
@@ -75,25 +79,10 @@
 		//does it have a colon, thus a time
 		
 		
-		int value1Type = UNDEFINED;
-		int value2Type = UNDEFINED;
-		
-		// A colon marks a time and is checked first, so a value with both a colon and a dash
-		// counts as a time. Values with neither sort after typed ones.
-		if (formattedValue1.indexOf(":") != -1){
-			value1Type = TIME;
-		}
-		//does it have a dash, thus a date
-		else if (formattedValue1.indexOf("-") != -1){
-				value1Type = DATE;
-		}
-		if (formattedValue2.indexOf(":") != -1){
-			value2Type = TIME;
-		}
-		//does it have a dash, thus a date
-		else if (formattedValue2.indexOf("-") != -1){
-			value2Type = DATE;
-		}
+		// A value with both a colon and a dash holds a date followed by a time, a colon alone
+		// marks a time and a dash alone a date. Values with neither sort after typed ones.
+		int value1Type = getValueType(formattedValue1);
+		int value2Type = getValueType(formattedValue2);
 		//if the types are not defined then they cannot be compared
 		if (value1Type==UNDEFINED && value2Type==UNDEFINED){
 			return 0;
@@ -103,8 +92,9 @@
 			return -1;
 		}
 		
-		//a time and a date are treated as equal
-		if (value1Type != value2Type){
+		//a time cannot be placed against a value that carries a date, so they are treated as equal;
+		//a date and a date with a time are compared on the same time line
+		if ((value1Type == TIME) != (value2Type == TIME)){
 			return 0;
 		}
 		
@@ -113,23 +103,12 @@
 		boolean invalid2 = false;
 				
 		//so need to populate a calendar object and then just use its before, after method
-		GregorianCalendar calendar1 = new GregorianCalendar();
-		GregorianCalendar calendar2 = new GregorianCalendar();
-
-		//is it not a date?
-		boolean TIME_MODE=false;
-		if (value1Type==TIME && value2Type==TIME){
-			TIME_MODE = true;
-		} else if (value1Type==DATE && value2Type==DATE){
-		} else {
-		
-			//just make em equal if they are not the same type
-			return 0;
-		}
+		GregorianCalendar calendar1 = null;
+		GregorianCalendar calendar2 = null;
 		
 		// Unparsable values sort after parsable ones; two unparsable values compare equal.
 		try {
-			calendar1 = populateCalendar(formattedValue1, TIME_MODE);
+			calendar1 = createCalendar(formattedValue1, value1Type);
 		} catch (Exception e){
 			invalid1 = true;
 			System.err.println("DrDateTimeComparator[INFO]: First element was INVALID");
@@ -137,7 +116,7 @@
 		
 		try {
 			
-		calendar2 = populateCalendar(formattedValue2, TIME_MODE);	
+		calendar2 = createCalendar(formattedValue2, value2Type);	
 		} catch (Exception e){
 			invalid2 = true;
 			System.err.println("DrDateTimeComparator[INFO]: Second element was INVALID");
@@ -167,18 +146,65 @@
 	}
 	
 	/**
-	 * populates a calendar object given the formattedValue, if isTime is true then it will compare them as times thus it is IMPORTANT
-	 * to know if it is a DATE or TIME ONLY
+	 * works out from its separators whether a formatted value holds a date, a time or a date
+	 * followed by a time
 	 * @param formattedValue the formatted value that we get from the CmDateTimeElement.getValue() method
+	 * @return TIME, DATE, DATETIME or UNDEFINED
+	 */
+	private int getValueType(String formattedValue) {
+		
+		boolean hasColon = formattedValue.indexOf(":") != -1;
+		boolean hasDash = formattedValue.indexOf("-") != -1;
+		
+		if (hasColon && hasDash){
+			return DATETIME;
+		} else if (hasColon){
+			return TIME;
+		} else if (hasDash){
+			return DATE;
+		}
+		return UNDEFINED;
+	}
+	
+	/**
+	 * creates the calendar for a formatted value of the given type. Every field starts cleared,
+	 * so equal values always give equal calendars whenever they are compared: a TIME lies on
+	 * 1 January 1970 and a DATE at the start of its day.
+	 * @param formattedValue the formatted value that we get from the CmDateTimeElement.getValue() method
+	 * @param valueType TIME, DATE or DATETIME
+	 * @return the populated calendar
+	 */
+	private GregorianCalendar createCalendar(String formattedValue, int valueType) throws Exception {
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		
+		String value = formattedValue.trim();
+		
+		if (valueType == DATETIME){
+			//the date comes first and is split from the time at the first space
+			int idx = value.indexOf(" ");
+			if (idx == -1){
+				throw new Exception("No space between the date and the time: " + formattedValue);
+			}
+			populateCalendar(calendar, value.substring(0, idx), false);
+			populateCalendar(calendar, value.substring(idx + 1).trim(), true);
+		} else {
+			populateCalendar(calendar, value, valueType == TIME);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * sets the date or the time fields of the calendar from the formattedValue, if isTime is true then it reads it as a time thus it is IMPORTANT
+	 * to know if it is a DATE or TIME ONLY; the other fields of the calendar are left as they are
+	 * @param calendar the calendar whose fields are set
+	 * @param formattedValue the date part or the time part of the formatted value
 	 * @param isTime true if it represents a TIME otherwise false
-	 * @return the populated calendar
-	 */
-	private GregorianCalendar populateCalendar(String formattedValue, boolean isTime)  throws Exception {
-		
-		
-		// Starts at the current instant; fields not set below, such as milliseconds, keep the
-		// values from when it was created.
-		GregorianCalendar calendar = new GregorianCalendar();
+	 */
+	private void populateCalendar(GregorianCalendar calendar, String formattedValue, boolean isTime)  throws Exception {
+		
+		
 		
 		StringTokenizer st = null;
 		
@@ -223,9 +249,15 @@
 				} else {
 					dateCnt2 = Integer.parseInt(mseconds);
 				}
-				// With a marker, 12 becomes hour 0 of that half: "12:30:00 AM" is 0:30 and
-				// "12:30:00 PM" is 12:30.
-				calendar.set(Calendar.HOUR, ampm != null ? dateCnt0 % 12 : dateCnt0);
+				if (ampm != null){
+					// With a marker, 12 becomes hour 0 of that half: "12:30:00 AM" is 0:30 and
+					// "12:30:00 PM" is 12:30.
+					calendar.set(Calendar.HOUR, dateCnt0 % 12);
+				} else {
+					// Without a marker the hour is read on a 24 hour clock, whatever half of the
+					// day the calendar was in.
+					calendar.set(Calendar.HOUR_OF_DAY, dateCnt0);
+				}
 				calendar.set(Calendar.MINUTE, dateCnt1);
 
 				calendar.set(Calendar.SECOND, dateCnt2);
@@ -248,16 +280,13 @@
 				calendar.set(Calendar.MONTH,dateCnt1-1);
 				calendar.set(Calendar.DATE,dateCnt2);
 				
-				//set the rest of the time fields to some uninteresting value
-				calendar.set(Calendar.HOUR, 12);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
+				//the time fields are left alone, so a date on its own stays at the start of its
+				//day and a time read for the same value is kept
 			} catch (Exception e){
 				throw e;
 			}
 			
 		}
-			return calendar;
 			
 	}
 
